When the user moves to another server while a vcon profile lookup is still running, the late answer for the earlier server still fills the panel. The panel should only take a profile that fits the currently selected server, so nobody edits the wrong one.

The lookup takes its inputs from the server that the parent panel holds at that moment: lOrg from the parent of its DN, and the filter from its getVconProfileName(). The query then runs through AsyncWorker, so the parent can hold a different server by the time the answer arrives. Nothing checks for that. The completion code processes the profile it found, fetches the client copy and hands it straight to panel.init. If two lookups overlap, the one that finishes last wins, whichever server it was for.

Suppose a server under org-root/org-A names profile vc-a, and the user switches to a second server under the same org that names vc-b. If the answer for vc-a comes in after the one for vc-b, the panel today is initialised with vc-a while the parent holds the second server. With the check, the stored name vc-a is compared with vc-b, they differ, and init is not called. If the second server also names vc-a under org-root/org-A, both values match and the profile is still used, which is right because the same query would serve it.

That second case is why I compare the parent DN and profile name rather than the server's identity or DN. The name has to be held in a local taken when the query is built, because reading it from lServer later could give a changed value if that object is updated in place. Comparing only the name is too weak, since different orgs can hold profiles with equal names. I put the check directly around panel.init, so the found profile still goes into CdmeMit as before; it is valid data, only wrong for this panel.

If the parent is gone or holds no server when the answer arrives, there is nothing to match, so the panel keeps its content. A test should complete two lookups in reverse order and expect the later server's profile to remain, then cover two servers sharing org and profile name, and equal names under different orgs. The header comment also needs the new condition, as it promises initialisation without one.

@@ -2,7 +2,8 @@
  * Edit panel for the vcon profile that the parent panel's server names. Each time it is made
  * visible, setVisible checks whether the loaded object is the matching profile. If it is not,
  * doReinit looks up the profile by name under the server's parent DN in the background, processes
- * it into CdmeMit and initialises the panel with the client copy.
+ * it into CdmeMit and initialises the panel with the client copy, provided the parent panel's
+ * server still asks for that profile by then.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -76,11 +77,11 @@
 		// Without a server on the parent panel, no query is made.
 		if (lServer != null) {
 			final String lOrg = NamingUtils.dnGetParent(lServer.getDn());
+			final String lProfileName = lServer.getVconProfileName();
 			// An equality filter on the name property limits the query to profiles with the
 			// server's profile name.
 			final Filter lFilter = Filter.Equality.factory(
-					VConProfileMo.ID, VConProfileMo.PROP_ID_NAME, lServer
-							.getVconProfileName());
+					VConProfileMo.ID, VConProfileMo.PROP_ID_NAME, lProfileName);
 			ElementUtil.setBusyStatus(true);
 			AsyncWorker.post(new AsyncTask(){
 
@@ -102,7 +103,15 @@
 						// Takes the MIT's client copy, or the object itself, by DN after
 						// processing, and passes it to init as a one-element list.
 						lMo = CdmeMit.getInstance().getClientCopyOrSelf(null, lMo.getDn(), true, 0);
-						panel.init(null, Collections.singletonList(lMo));
+						// The parent panel may show another server by now. The result is used only
+						// if that server would have led to the same query.
+						ServerMo lCurrent = panel.getParent(null) == null ? null
+								: (ServerMo) panel.getParent(null).getMo(null);
+						if (lCurrent != null
+								&& lOrg.equals(NamingUtils.dnGetParent(lCurrent.getDn()))
+								&& lProfileName.equals(lCurrent.getVconProfileName())) {
+							panel.init(null, Collections.singletonList(lMo));
+						}
 					}
 				}
 
